Badge images come in three sizes, kept as three parallel tables indexed by badge number minus one, and counsel badges work the same way by grade minus one. Every screen that shows a badge has to know that offset and pick the right table itself. A number outside the table range crashes with an array index error instead of simply showing no image. I want one shared way to get a badge drawable by its 1-based number and size, and a counsel badge by grade. An unknown number or grade should give the same empty resource value the other tables already use.

The file keeps three badge tables, badgeImg, badgeSmallImg and badgeLargeImg. Each holds 31 drawable ids in the same order, and by the comments index i holds badge number i + 1. So badge 1 sits at index 0 and badge 31 at index 30. REPORT_COUNSEL_BADGE has the same shape for counsel grades, with six entries from badge_counsel_report1 to badge_counsel_report6. The file has no code that reads any of these tables. Every caller indexes them directly and subtracts the one itself. The counsel screen, for example, reads REPORT_COUNSEL_BADGE[counsel.getGrade() - 1].

That raw access has two problems. First, the minus-one offset and the choice between three parallel tables are knowledge each caller has to repeat. Nothing ties a "large badge 7" request to badgeLargeImg[6] except the caller getting it right. Second, a number outside the range fails hard. badgeSmallImg[31] and REPORT_COUNSEL_BADGE[6] both throw ArrayIndexOutOfBoundsException. So a badge number 32, or a counsel grade 7 coming from data, brings down the screen instead of leaving the icon empty.

The file already has a convention for "no image". homeCarrotMultiple puts 0 at index 0, and REPLY_MISSION puts 0 at index 4, and the comments note that 0 is not a valid resource id. Setting image resource 0 on an ImageView most likely just leaves it blank. So a lookup that returns 0 for an unknown number fits the file, rather than a new sentinel or an exception.

For the size choice I want a small nested enum with SMALL, NORMAL and LARGE. The file already uses enums to pick among kinds: ReportType, ReplyTimeType, GreenLightType. An enum keeps callers from passing a meaningless size. The other option in the file's style is a block of int codes like CHART_LEFT and CHART_MID. Those would let any int through and would need their own range check, so the enum is the better fit. I also considered three separate methods, one per size, but that triples the range logic for no gain.

I keep the enum plain, with no field pointing at its table. The lookup method picks the table with a switch. A BadgeSize constant holding a reference to badgeSmallImg would tie the enum's initialization to the outer class's static tables. A switch in a static method of the outer class reads the tables only when called, so there is no ordering question. NORMAL goes in the default branch, so the switch always assigns a table. A null size fails in the switch with a NullPointerException, which I state in the comment rather than quietly treating null as NORMAL.

The range check in getBadgeImage compares against the length of the table it actually chose, not a fixed 31. If one table is ever extended before the others, a number past the shorter table still gives 0 instead of an exception. I also add BADGE_COUNT, set from badgeImg.length, and a small isBadgeNumber test. Callers that build badge lists or validate stored numbers can then ask the question without reaching into an array. BADGE_COUNT sits after badgeSmallImg, so badgeImg is already initialized when it is read; static fields initialize in textual order. Because it comes from the array length, it cannot drift from the table the way a hand-typed 31 could.

The counsel lookup, getCounselBadge, follows the same rule: valid grades run from 1 to REPORT_COUNSEL_BADGE.length, and anything else gives 0. REPORT_COUNSEL_BADGE is not final, so the method reads the field on every call. If the table is reassigned at runtime, the lookup follows it.

Here is how the two cases behave today and after the change. A caller wanting the small image of badge 31 today writes badgeSmallImg[30] and gets badge_simg31. With the new lookup, getBadgeImage(31, SMALL) reads index 30 and returns the same id. Badge 32 today means badgeSmallImg[31], which throws. The new call returns 0. Badge 0 with LARGE also returns 0 rather than reading index -1. For counsel, grade 1 gives badge_counsel_report1 both ways. Grade 7 throws today when indexed directly, and getCounselBadge(7) returns 0.

Nothing existing changes behaviour. The tables keep their names, order, lengths and modifiers, so every direct index in other classes compiles and returns what it does now. The counsel screen keeps indexing REPORT_COUNSEL_BADGE itself until someone moves it to the new lookup. That move belongs in that class, not here. The file is a constants holder, and its class comment says it holds only static members and nested enums. Static methods and one more nested enum still fit that description.

Some comments need mending so they stay true. The header at the top lists what the class holds and which enums it defines. It should now mention badge sizes and the lookups that turn a badge number or counsel grade into a drawable id. The comments on badgeImg, badgeLargeImg and badgeSmallImg should each say which BadgeSize reads them, so the parallel-table note and the lookup stay linked. The Korean one-line comment on REPORT_COUNSEL_BADGE becomes a javadoc that keeps that line and adds the grade-to-index rule.

For edge cases: negative numbers and Integer.MIN_VALUE both fail the lower bound and return 0. Integer.MAX_VALUE fails the upper bound before any subtraction could matter. The subtraction badgeNumber - 1 only runs for numbers of at least 1, so it cannot underflow. Duplicated resources inside the tables, like the repeated avatar or mission entries elsewhere, are not involved, since the badge tables have one distinct id per slot.

A test should pin these down. It should check that getBadgeImage(1, size) equals index 0 of the matching table for all three sizes, and that getBadgeImage(BADGE_COUNT, size) equals the last index. It should check that 0, -1 and BADGE_COUNT + 1 return 0, and that isBadgeNumber agrees with those bounds. It should also check that BADGE_COUNT equals the length of badgeSmallImg and badgeLargeImg, so a table drifting out of step shows up. For counsel, grades 1 and 6 should map to the first and last entries, and 0 and 7 should return 0.

This stays one small option in the file's own area: turning a numbered badge into its image, for the badge tables and for the counsel badge table that shares the same offset rule. I leave avatars and the other tables alone, because their index layouts differ and are not part of this request.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared constants: on/off flags, numeric codes for SMS support, menus, charts and
- * stores, policy page URLs, resource-id tables for images and strings, and the enums that pick
- * report, menu and answer types. Every field is static and is set once when the class is first
+ * stores, policy page URLs, resource-id tables for images and strings, the enums that pick
+ * report, menu, answer and badge-size types, and static lookups that turn a 1-based badge number
+ * or counsel grade into its drawable id. Every field is static and is set once when the class is
+ * first
  * loaded, so values built at that moment, such as the random cacheId in each policy URL and the
  * external storage path, stay fixed for the life of the process. Many arrays are parallel tables
  * read with one shared index, so their lengths and order must change together. LockState adds a
@@ -366,7 +368,7 @@
 
     /**
      * 31 badges, where index i holds badge number i + 1: index 0 gives badge_img01 and index 30
-     * gives badge_img31.
+     * gives badge_img31. getBadgeImage reads this table for BadgeSize.NORMAL.
      */
     public static final int badgeImg[] = {
             R.drawable.badge_img01,
@@ -404,7 +406,8 @@
 
     /**
      * Parallel to badgeImg and badgeSmallImg, with the same 31 entries in the same order, so one
-     * badge index picks the large and small forms of one badge.
+     * badge index picks the large and small forms of one badge. getBadgeImage reads this table
+     * for BadgeSize.LARGE.
      */
     public static final int badgeLargeImg[] = {
             R.drawable.badge_limg01,
@@ -441,7 +444,8 @@
     };
 
     /**
-     * Small forms, again 31 entries, so the last valid index is 30.
+     * Small forms, again 31 entries, so the last valid index is 30. getBadgeImage reads this
+     * table for BadgeSize.SMALL.
      */
     public static final int badgeSmallImg[] = {
             R.drawable.badge_simg01,
@@ -478,6 +482,56 @@
     };
 
     /**
+     * The three drawn sizes of a badge, one per badge table: SMALL reads badgeSmallImg, NORMAL
+     * reads badgeImg and LARGE reads badgeLargeImg.
+     */
+    public enum BadgeSize {
+        SMALL,
+        NORMAL,
+        LARGE;
+    }
+
+    /**
+     * Count of badges, taken from badgeImg; badgeLargeImg and badgeSmallImg hold the same number,
+     * so valid badge numbers run from 1 to BADGE_COUNT.
+     */
+    public static final int BADGE_COUNT = badgeImg.length;
+
+    /**
+     * Tells whether badgeNumber names a known badge, that is whether it lies from 1 to
+     * BADGE_COUNT.
+     */
+    public static boolean isBadgeNumber(int badgeNumber) {
+        return badgeNumber >= 1 && badgeNumber <= BADGE_COUNT;
+    }
+
+    /**
+     * Returns the drawable id for the 1-based badgeNumber in the given size, reading index
+     * badgeNumber - 1 of the matching table, so badge 1 in LARGE gives badge_limg01 and badge 31
+     * in SMALL gives badge_simg31. A number outside 1 to the table length gives 0, which is not a
+     * valid resource id, the same empty value homeCarrotMultiple and REPLY_MISSION use. A null
+     * size throws NullPointerException.
+     */
+    public static int getBadgeImage(int badgeNumber, BadgeSize size) {
+        int[] table;
+        switch (size) {
+            case SMALL:
+                table = badgeSmallImg;
+                break;
+            case LARGE:
+                table = badgeLargeImg;
+                break;
+            default:
+                table = badgeImg;
+                break;
+        }
+        if (badgeNumber < 1 || badgeNumber > table.length) {
+            return 0;
+        }
+        return table[badgeNumber - 1];
+    }
+
+    /**
      * Your 대화업로드 도움말 - 카카오톡
      * - mobile
      */
@@ -734,7 +788,10 @@
             0
     };
 
-    // 리포트 기반 상담 신청 미션 포인트
+    /**
+     * 리포트 기반 상담 신청 미션 포인트
+     * Indexed by counsel grade minus one: index 0 holds grade 1 and index 5 holds grade 6.
+     */
     public static int[] REPORT_COUNSEL_BADGE = {
             R.drawable.badge_counsel_report1,
             R.drawable.badge_counsel_report2,
@@ -743,6 +800,19 @@
             R.drawable.badge_counsel_report5,
             R.drawable.badge_counsel_report6,
     };
+
+    /**
+     * Returns the counsel badge drawable for a 1-based grade, reading REPORT_COUNSEL_BADGE at
+     * grade - 1, so grade 1 gives badge_counsel_report1 and grade 6 gives badge_counsel_report6.
+     * A grade outside 1 to the table length gives 0, which is not a valid resource id. The table
+     * is read on every call, so a reassigned REPORT_COUNSEL_BADGE is followed.
+     */
+    public static int getCounselBadge(int grade) {
+        if (grade < 1 || grade > REPORT_COUNSEL_BADGE.length) {
+            return 0;
+        }
+        return REPORT_COUNSEL_BADGE[grade - 1];
+    }
 
     /**
      * A one-constant enum used as a process-wide singleton: the JVM creates INST once when the
